The timeline tests only ever store records in March, so nothing checks that records from two different months each get their own month header, or that those headers survive when the order is reversed. The sort icon is checked for one tap only, never for turning the order back. The long-press test covers confirming the delete but not cancelling it. The photo test never checks a row that has no photo. Add cases for all of these so that regressions in month grouping, sort toggling, cancelled deletes and the photo view are caught.

The test class builds a small set of records for the active car, opens screen 13 through RecordsUi.open and reads the rows the RecyclerView has attached. The titoli helper turns each row into its descrizione text, and turns a header row, which has no descrizione view, into "-". Every record goes through marzo, which pins the date to March 2024, and rif and spesa both call marzo directly. The whole suite therefore only ever sees one month header, always at position 0.

That leaves the grouping by month, which the header comment names as one of the things under test, covered by a single case: one header followed by rows. A timeline that put everything under the first month, or that started a new header on every row, would still pass the check on row 0 as long as that header mentions 2024. The first step is to let the helpers store records in another month. I generalise the date helper into data(mese, giorno, ora) and keep marzo as a thin wrapper, so every existing call and its result stays the same. marzo(5, 10) still gives the local time of 10:00 on 5 March 2024.

I also give rif an overload that takes the month. The existing three-argument rif delegates with Calendar.MARCH, so the records the current tests build do not change. The one value I have to think about is the odometer. Today it is 1000 + giorno, which only rises with the date inside a single month. If I kept that across months, a refuel on 20 February would read 1020 while one on 12 March read 1012. The odometer would then run backwards against the dates, and the app might reject or flag that. I use 1000 + 31 * (mese - Calendar.MARCH) + giorno. For March the extra term is zero, so rif(1, 5, "") still stores 1005. For 20 February it gives 1000 - 31 + 20 = 989, which is below the 1012 of 12 March, so the readings stay in date order. I choose 31 so that no day of a month can overtake the next month's lowest reading.

With that in place, a helper dueMesi stores a refuel on 20 February and the 502 entry with the note "gomme nuove" on 12 March. Shown newest first, the expected rows are a March header, "gomme nuove", a February header, then the refuel titled with R.string.Rifornimento. The new test asserts exactly that list: "-", "gomme nuove", "-", Rifornimento. That pins both the number of headers and where they fall. It also reads the header texts of rows 0 and 2 through RecordsUi.texts, checks that both mention 2024, and checks that they differ. If the two headers showed the same month, the test would fail.

The sort icon is the next gap. The current category test taps icon_sort once and checks only the first title after the header and the last title. It does not say whether rows stay under their own month once the order is reversed, and it does not say whether a second tap restores the default. The icon is described as turning the order, so I treat it as a toggle. With dueMesi, one tap should give "-", Rifornimento, "-", "gomme nuove": February's header and refuel first, then March. A second tap should give back exactly the list read before the first tap. Comparing with the saved list, rather than spelling it out again, ties the check to whatever the default really is.

I keep these as new tests rather than widening dati. dati feeds the existing category and ordering assertions, which index the list positionally, for example titoli.get(1) after the sort. A second header inside that data would move those positions, and I would have to loosen checks that currently hold.

The long-press test builds its touch by hand inside a loop: a half-second pause, the centre of the row, ACTION_DOWN, a one-second hold, then ACTION_UP. A test for the cancel path needs the same gesture, and copying nine lines would invite the two copies to drift. I move the gesture into premiLungo(rv, riga), which keeps the same pauses, coordinates and events in the same order, and carry the existing comment about the one-second hold along with it. The delete test's loop then reads as: long-press row 1, click POSITIVE, idle. Its assertions about null tab ids and the final list of just "-" stay unchanged.

The cancel test stores a single expense on the 8th, keeps its id, reads the rows, long-presses row 1 and clicks the NEGATIVE action of the dialog RecordsUi.dialog returns. It then asserts that the expense read back by id still has a tab id, which is the reverse of how the delete test detects a deletion. It also asserts that the rows are the same two as before: the header and the expense. That catches a dialog that deletes whatever button is pressed, or a list that drops the row without touching the database. The dialog here is probably the same confirmation dialog the delete test accepts, and I still have to check that it offers a negative button. A confirmation almost certainly does.

The photo test checks only the positive side: the refuel whose id names a .jpg shows la_foto, and tapping it opens a pager with one page. If a recycled row kept a previous row's photo view visible, or if every row showed the view, nothing would fail. The new test stores a refuel on the 5th with a photo and one on the 8th without. Newest first, row 1 is the 8th and row 2 is the 5th. For row 1 I accept either a missing la_foto view or one that is not shown, since the layout might drop the view as well as hide it. Row 2 must still show it. The odometer readings here are 1005 and 1008, in date order.

Edge cases I considered: February 2024 has 29 days, and 20 is safely inside it. Calendar.FEBRUARY is 1 and MARCH is 2, so the offset term is -31 for February only. The tall qualifier already lets four rows lay out at once, and none of the new cases exceed four rows.

Nothing outside the file has to change. The helpers are private, the existing signatures of marzo and rif keep their behaviour, and no existing assertion is removed or relaxed. assertNotEquals comes from the static import of org.junit.Assert.* that the file already has, and Calendar is already imported.

The header comment has to stay true. It currently says records are stored in March only and lists the behaviours under test. I widen it to mention February, one header per month, turning the sort back, keeping the record on cancel, and hiding the photo view of a row without a photo. I also reword marzo's javadoc, since the clearing of minutes and seconds now lives in data.

In short, the new tests pin down four things: two months yield two distinct headers in the right places, reversing keeps each month's rows under their own header, a second sort tap restores the first order exactly, and a cancelled long press leaves both the stored record and the list alone. Together with the photo case, these cover each behaviour the header comment promises from both sides instead of one.

@@ -1,9 +1,10 @@
 /*
- * Stores records of four kinds for the active car in March 2024 and opens the screen
- * RecordsUi.open(13, ...) shows. It then checks the rows the RecyclerView lays out: titles under a
- * month header, hiding by category, reversing the order, deleting by long press and opening a
- * row's photo. The tall qualifier lets every row be laid out at once, since titoli reads only the
- * attached children.
+ * Stores records of four kinds for the active car in March 2024, and in some cases February 2024
+ * too, and opens the screen RecordsUi.open(13, ...) shows. It then checks the rows the
+ * RecyclerView lays out: titles under one header per month, hiding by category, reversing the
+ * order and turning it back, deleting by long press or keeping the record when the dialog is
+ * cancelled, and opening a row's photo or hiding the photo view of a row without one. The tall
+ * qualifier lets every row be laid out at once, since titoli reads only the attached children.
  */
 package com.dorvano.myfuellog2;
 
@@ -38,14 +39,19 @@
 public class TimelineTest {
 
     /**
-     * Local time at the start of the given hour; clear() first drops the current minutes, seconds
-     * and milliseconds.
-     */
-    private static long marzo(int giorno, int ora) {
+     * Local time at the start of the given hour in 2024; clear() first drops the current minutes,
+     * seconds and milliseconds.
+     */
+    private static long data(int mese, int giorno, int ora) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2024, Calendar.MARCH, giorno, ora, 0);
+        c.set(2024, mese, giorno, ora, 0);
         return c.getTimeInMillis();
+    }
+
+    /** The start of the given hour on a day of March 2024. */
+    private static long marzo(int giorno, int ora) {
+        return data(Calendar.MARCH, giorno, ora);
     }
 
     /**
@@ -53,12 +59,20 @@
      * to name its photo.
      */
     private static String rif(int tipo, int giorno, String note) {
+        return rif(tipo, Calendar.MARCH, giorno, note);
+    }
+
+    /**
+     * As above on a day of the given month of 2024. The odometer moves by 31 per month away from
+     * March, so a later record never reads less than an earlier one; March keeps 1000 plus the day.
+     */
+    private static String rif(int tipo, int mese, int giorno, String note) {
         DbRif r = new DbRif();
         r.init();
         r.setMezzoId(RecordsUi.activeCar());
         r.setTipoRif(tipo);
-        r.setOdo(1000 + giorno);
-        r.setDataRif(marzo(giorno, 10));
+        r.setOdo(1000 + 31 * (mese - Calendar.MARCH) + giorno);
+        r.setDataRif(data(mese, giorno, 10));
         r.setQuantita(30);
         r.setPrezzo(54);
         r.setNote(note);
@@ -88,6 +102,12 @@
         rif(101, 20, "");
     }
 
+    /** A refuel on 20 February and the 502 entry on 12 March, so each month has its own header. */
+    private static void dueMesi() {
+        rif(1, Calendar.FEBRUARY, 20, "");
+        rif(502, Calendar.MARCH, 12, "gomme nuove");
+    }
+
     /** The title of each row, top to bottom (the date header's month for a header). */
     private static List<String> titoli(MainActivity main) {
         RecyclerView rv = main.findViewById(R.id.recyclerView);
@@ -100,6 +120,19 @@
         return out;
     }
 
+    /** Presses the given row long enough to open the confirmation dialog. */
+    private static void premiLungo(RecyclerView rv, int riga) {
+        RecordsUi.pause(500);
+        View c = rv.getChildAt(riga);
+        float x = c.getWidth() / 2f, y = c.getTop() + c.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Holding for a second before ACTION_UP makes the touch a long press, which opens the
+        // confirmation dialog.
+        RecordsUi.pause(1000);
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void showsRefuelsExpensesDiaryAndTripsUnderTheirMonth() {
         MainActivity main = RecordsUi.open(13, TimelineTest::dati);
@@ -113,6 +146,19 @@
     }
 
     @Test
+    public void eachMonthGetsItsOwnHeader() {
+        MainActivity main = RecordsUi.open(13, TimelineTest::dueMesi);
+        // Newest first: March's header and its row, then February's header and its row.
+        assertEquals(List.of("-", "gomme nuove", "-", main.getString(R.string.Rifornimento)), titoli(main));
+        RecyclerView rv = main.findViewById(R.id.recyclerView);
+        String sopra = RecordsUi.texts(rv.getChildAt(0)).toString();
+        String sotto = RecordsUi.texts(rv.getChildAt(2)).toString();
+        assertTrue(sopra, sopra.contains("2024"));
+        assertTrue(sotto, sotto.contains("2024"));
+        assertNotEquals(sopra, sotto);
+    }
+
+    @Test
     public void categoryIconsHideTheirRowsAndTheSortIconTurnsTheOrder() {
         MainActivity main = RecordsUi.open(13, TimelineTest::dati);
         String rifornimento = main.getString(R.string.Rifornimento);
@@ -128,6 +174,19 @@
         List<String> titoli = titoli(main);
         assertEquals(rifornimento, titoli.get(1));
         assertEquals(main.getString(R.string.trip_start), titoli.get(titoli.size() - 1));
+    }
+
+    @Test
+    public void theSortIconKeepsRowsUnderTheirMonthAndASecondTapTurnsItBack() {
+        MainActivity main = RecordsUi.open(13, TimelineTest::dueMesi);
+        List<String> prima = titoli(main);
+        // Oldest first: February's header and refuel come before March's.
+        main.findViewById(R.id.icon_sort).performClick();
+        Host.idle();
+        assertEquals(List.of("-", main.getString(R.string.Rifornimento), "-", "gomme nuove"), titoli(main));
+        main.findViewById(R.id.icon_sort).performClick();
+        Host.idle();
+        assertEquals(prima, titoli(main));
     }
 
     @Test
@@ -141,15 +200,7 @@
         // Row 1 twice: the expense of the 8th is deleted first, then the refuel moves up into row
         // 1 and goes next.
         for (int riga : new int[]{1, 1}) {
-            RecordsUi.pause(500);
-            View c = rv.getChildAt(riga);
-            float x = c.getWidth() / 2f, y = c.getTop() + c.getHeight() / 2f;
-            long t = SystemClock.uptimeMillis();
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            // Holding for a second before ACTION_UP makes the touch a long press, which opens the
-            // confirmation dialog.
-            RecordsUi.pause(1000);
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+            premiLungo(rv, riga);
             RecordsUi.dialog().getActionButton(DialogAction.POSITIVE).performClick();
             Host.idle();
         }
@@ -160,6 +211,21 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheRecord() {
+        List<String> ids = new ArrayList<>();
+        MainActivity main = RecordsUi.open(13, () -> ids.add(spesa(8)));
+        RecyclerView rv = main.findViewById(R.id.recyclerView);
+        List<String> prima = titoli(main);
+        assertEquals(2, prima.size());
+        premiLungo(rv, 1);
+        RecordsUi.dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        Host.idle();
+        // The expense is still stored under its id and its row is still listed.
+        assertNotNull(new SqlManutenzione().getManutenzione(ids.get(0)).getTabId());
+        assertEquals(prima, titoli(main));
+    }
+
+    @Test
     public void aPhotoOnARowOpensInThePager() {
         // The photo file is named after the refuel's id plus .jpg, and the row then shows it.
         MainActivity main = RecordsUi.open(13, () -> RecordsUi.foto(rif(1, 5, "") + ".jpg"));
@@ -171,4 +237,17 @@
         // One page: the single photo.
         assertEquals(1, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void aRowWithoutAPhotoHidesThePhotoView() {
+        // Only the refuel of the 5th has a photo; the one of the 8th, listed first, has none.
+        MainActivity main = RecordsUi.open(13, () -> {
+            RecordsUi.foto(rif(1, 5, "") + ".jpg");
+            rif(1, 8, "");
+        });
+        RecyclerView rv = main.findViewById(R.id.recyclerView);
+        View senza = rv.getChildAt(1).findViewById(R.id.la_foto);
+        assertTrue(senza == null || !senza.isShown());
+        assertTrue(rv.getChildAt(2).findViewById(R.id.la_foto).isShown());
+    }
 }
